The article dialog test checks only row 0's chip colour, so the other half of the single-selection highlight goes untested. Nothing shows that row 1 starts plain, that it lights up when tapped, or that tapping row 0 again brings the highlight back.

The existing test opens `ArticleDialog` from `HomeActivity` and reads chip colours through `BookshelfTest.chipColor`. It checks that row 0 starts in `R.color.app_theme_color`, taps row 1, and checks that row 0 falls back to `R.color.classify_text_normal`. The comments promise more than that. One says choosing 500字 "leaves only it highlighted", and another says the tap "moves the highlight away". Yet row 1 is never read. A regression where nothing is highlighted after a tap, or where both chips start lit, would still pass.

I want to sharpen these checks without changing what the existing flow selects before it generates. The 500-length assertion further down depends on the dialog state at that moment. So in the existing method I only add reads: row 1 is `classify_text_normal` before the tap and `app_theme_color` after it. Reading a colour changes no state, so generation and copying behave exactly as before.

Tapping back to row 0 would change the chosen length, so that check goes in a separate test. It builds its own home screen and dialog and walks the sequence from start, to row 1, to row 0 again. After each tap it checks that exactly the tapped chip holds the theme colour. I keep it away from the server so it stays fast and independent of the background fetch. It only needs what the file already uses: `findViewHolderForAdapterPosition(...).itemView.performClick()` and `chipColor`.

As an example, take the sequence row 1 then row 0. Today nothing asserts that row 1 holds `app_theme_color` after the first tap or `classify_text_normal` after the second, so a broken selection listener stays unnoticed. With the new checks, the start state must read theme/normal for rows 0/1. After tapping row 1 it must read normal/theme, and after tapping row 0 again it must read theme/normal. Each tap fixes both chips, which is what single selection means.

@@ -58,9 +58,11 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // Choosing 500字 leaves only it highlighted.
         assertEquals(ColorUtils.getColor(R.color.app_theme_color), BookshelfTest.chipColor(dialog.mDataBinding.recyclerView, 0));
-        // Row 0 starts highlighted, and tapping row 1 moves the highlight away from it.
+        assertEquals(ColorUtils.getColor(R.color.classify_text_normal), BookshelfTest.chipColor(dialog.mDataBinding.recyclerView, 1));
+        // Row 0 starts highlighted, and tapping row 1 moves the highlight from it onto row 1.
         dialog.mDataBinding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(ColorUtils.getColor(R.color.classify_text_normal), BookshelfTest.chipColor(dialog.mDataBinding.recyclerView, 0));
+        assertEquals(ColorUtils.getColor(R.color.app_theme_color), BookshelfTest.chipColor(dialog.mDataBinding.recyclerView, 1));
 
         dialog.mDataBinding.editText.setText("春天");
         dialog.mDataBinding.secondImage.performClick();
@@ -81,4 +83,20 @@
         ClipboardManager cm = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(article, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void lengthChipHighlightFollowsTheLatestTap() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ArticleDialog dialog = new ArticleDialog(home);
+        dialog.show();
+        int highlighted = ColorUtils.getColor(R.color.app_theme_color);
+        int normal = ColorUtils.getColor(R.color.classify_text_normal);
+        // Tapping row 1 and then row 0 again leaves exactly the last tapped chip highlighted.
+        dialog.mDataBinding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(normal, BookshelfTest.chipColor(dialog.mDataBinding.recyclerView, 0));
+        assertEquals(highlighted, BookshelfTest.chipColor(dialog.mDataBinding.recyclerView, 1));
+        dialog.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(highlighted, BookshelfTest.chipColor(dialog.mDataBinding.recyclerView, 0));
+        assertEquals(normal, BookshelfTest.chipColor(dialog.mDataBinding.recyclerView, 1));
+    }
 }
